The shop's buy-button listener spells out the jump bonuses for rows 0 to 8 as nine copies of the same block. Each copy differs only in its price, the jump level it grants and its confirmation text. Changing how a jump purchase works, or fixing a slip in one copy, means touching all nine, and a mismatched number is easy to miss. The jump rows should be handled once, from the rule they already follow. Prices, granted levels, messages, the order of the coin and ownership checks, and the JetPack row must all stay exactly as they are today.

Today the click listener reads the stored `Jump` level into `bonus` and then switches on `position`. Cases 0 through 8 share one shape. If `totalCoins` is at least some cost, and `bonus` is below some level, the case sets `resposta` to a confirmation, subtracts the cost, sets `refresh` and commits the new `Jump` level. If the level is already owned, the message is "Ja tens aquest bonus!". If the coins are short, the message is "Not enough Cash!!". The comment above the switch already states the rule these cases follow: row p costs 10*(p+1) coins and sets Jump to p+2. The code does not use that rule. It writes out each instance of it by hand, so each cost and level is written twice in every one of the nine copies.

What differs between the copies is the literal cost, the literal level in both the comparison and the `putInt`, and the message. Cases 0 and 1 say "Comprat doble salt!" and "Comprat triple salt!". Cases 2 to 8 say "Comprant Nx salt" with N running from 4 to 10. Everything else is copied text: the check order, the failure texts, the synchronous `commit`, and the explanatory comments that appear only in case 0.

I plan to compute `level` as `position + 2` and `cost` as `10 * (position + 1)` once, inside a single branch guarded by `position < 9`. That branch runs the same nested checks the cases ran. The confirmation texts can't be derived cleanly, because the first two use words rather than a count. So I'll keep them verbatim in a nine-entry array indexed by position, held as a static final field next to `totalCoins`. I thought about building "Comprant " + level + "x salt" for rows 2 to 8 and special-casing the first two. That splits one rule into two paths and makes the texts harder to find. The table keeps every string as it is today.

I also thought about making the generic code a `default` branch of the switch. But `default` would also catch positions above 9, which today match nothing, so it would need its own guard inside. Putting the guarded `if` before the switch and leaving `case 9` as the switch's only case is simpler. Positions below 9 and position 9 never overlap, so at most one of the two runs, just as with the old cases. The JetPack case doesn't depend on `Jump` and has its own flag, so I'll leave it exactly as it is. The toast, the balance write-back and the restart after the switch don't change either.

Edge cases: a position above 9 still reaches neither branch and leaves `resposta` as it was. The listener's field comment says that a position above 9 "matches no case". After the change, that position skips both the jump branch and the switch, so I'll reword that comment to say it is neither a jump row nor the JetPack case. Negative positions don't come from an adapter, so `position < 9` is a safe guard for indexing the array. The comments that only case 0 carried, about the coin check coming first and about `commit` writing synchronously, move into the shared branch with the cost wording made general. They now describe every jump row, which was always the intent.

Two examples with the current lines. With `Jump` at 1, 35 coins and row 2, the coins pass 35 >= 30 and the level passes 1 < 4. The toast says "Comprant 4x salt", the balance becomes 5, `Jump` becomes 4 and the activity restarts. With `Jump` at 4, 5 coins and row 0, the coin check 5 >= 10 fails first and the toast says "Not enough Cash!!", even though the level is owned.

With the new lines, row 2 gives level 4 and cost 30. The same checks produce the same message from index 2, the same balance of 5 and the same stored level. Row 0 gives cost 10 and level 2, and 5 is below 10, so the result is again "Not enough Cash!!". Row 8 gives cost 90 and level 10, matching the old case 8 and "Comprant 10x salt".

A test should pin the table of outcomes for every row from 0 to 9. For each row it should cover the cost at which the purchase succeeds and one coin below that cost. It should check the stored `Jump` level or `JetPack` flag, the coin balance written back, and the toast text, including the owned message once a higher level has been bought. The caller builds the adapter with its bitmaps, names and prices and is not affected. The constructor signature and the row binding stay the same.

@@ -41,6 +41,14 @@
      * written to "Coins", so spending on one row is seen by the others.
      */
     int totalCoins;
+    /**
+     * Confirmation shown when the jump bonus of rows 0 to 8 is bought, indexed by row position.
+     */
+    private static final String[] JUMP_MESSAGES = {
+            "Comprat doble salt!", "Comprat triple salt!", "Comprant 4x salt", "Comprant 5x salt",
+            "Comprant 6x salt", "Comprant 7x salt", "Comprant 8x salt", "Comprant 9x salt",
+            "Comprant 10x salt"
+    };
 
 
     /**
@@ -125,8 +133,9 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
 
             // resposta and refresh are fields of this listener object, so they keep their values
-            // from one click to the next on the same bound row; a position above 9 matches no case
-            // and leaves resposta as it was, which is empty on the first click.
+            // from one click to the next on the same bound row; a position above 9 is neither a
+            // jump row nor the JetPack case and leaves resposta as it was, which is empty on the
+            // first click.
             String resposta = "";
             boolean refresh = false;
             @Override
@@ -139,165 +148,30 @@
                 // but only if Jump is below p+2. For example, with Jump at 1, buying row 2 costs
                 // 30 coins and sets Jump to 4; row 0 then reports the bonus as owned, because 4 is
                 // not below 2, so a lower jump cannot be bought after a higher one.
+                if (position < 9) {
+                    int level = position + 2;
+                    int cost = 10 * (position + 1);
+                    // The coin check comes before the ownership check, so a player who already
+                    // owns this level but has fewer coins than its cost sees the not-enough
+                    // message rather than the owned one.
+                    if (totalCoins >= cost) {
+                        if (bonus < level) {
+                            resposta = JUMP_MESSAGES[position];
+                            totalCoins -= cost;
+                            refresh = true;
+                            // commit writes synchronously, so the new level is stored before
+                            // the activity restart below reads it.
+                            pref_Bonus.edit().putInt("Jump", level).commit();
+
+                        } else {
+                            resposta = "Ja tens aquest bonus!";
+                        }
+                    } else {
+                        resposta = "Not enough Cash!!";
+                    }
+                }
+
                 switch (position) {
-                    case 0:
-                        // The coin check comes before the ownership check, so a player who already
-                        // owns this level but has fewer than 10 coins sees the not-enough message
-                        // rather than the owned one.
-                        if (totalCoins >= 10) {
-                            if (bonus < 2) {
-                                resposta = "Comprat doble salt!";
-                                totalCoins -= 10;
-                                refresh = true;
-                                // commit writes synchronously, so the new level is stored before
-                                // the activity restart below reads it.
-                                pref_Bonus.edit().putInt("Jump", 2).commit();
-
-                            } else {
-                                resposta = "Ja tens aquest bonus!";
-                            }
-                        } else {
-                            resposta = "Not enough Cash!!";
-                        }
-
-                        break;
-
-                    case 1:
-                        if (totalCoins >= 20) {
-                            if (bonus < 3) {
-                                resposta = "Comprat triple salt!";
-                                totalCoins -= 20;
-                                refresh = true;
-                                pref_Bonus.edit().putInt("Jump", 3).commit();
-
-                            } else {
-                                resposta = "Ja tens aquest bonus!";
-                            }
-                        } else {
-                            resposta = "Not enough Cash!!";
-                        }
-
-                        break;
-
-                    case 2:
-                        if (totalCoins >= 30) {
-                            if (bonus < 4) {
-                                resposta = "Comprant 4x salt";
-                                totalCoins -= 30;
-                                refresh = true;
-                                pref_Bonus.edit().putInt("Jump", 4).commit();
-
-                            } else {
-                                resposta = "Ja tens aquest bonus!";
-                            }
-                        } else {
-                            resposta = "Not enough Cash!!";
-                        }
-
-                        break;
-
-                    case 3:
-                        if (totalCoins >= 40) {
-                            if (bonus < 5) {
-                                resposta = "Comprant 5x salt";
-                                totalCoins -= 40;
-                                refresh = true;
-                                pref_Bonus.edit().putInt("Jump", 5).commit();
-
-                            } else {
-                                resposta = "Ja tens aquest bonus!";
-                            }
-                        } else {
-                            resposta = "Not enough Cash!!";
-                        }
-
-                        break;
-
-                    case 4:
-                        if (totalCoins >= 50) {
-                            if (bonus < 6) {
-                                resposta = "Comprant 6x salt";
-                                totalCoins -= 50;
-                                refresh = true;
-                                pref_Bonus.edit().putInt("Jump", 6).commit();
-
-                            } else {
-                                resposta = "Ja tens aquest bonus!";
-                            }
-                        } else {
-                            resposta = "Not enough Cash!!";
-                        }
-
-                        break;
-
-                    case 5:
-                        if (totalCoins >= 60) {
-                            if (bonus < 7) {
-                                resposta = "Comprant 7x salt";
-                                totalCoins -= 60;
-                                refresh = true;
-                                pref_Bonus.edit().putInt("Jump", 7).commit();
-
-                            } else {
-                                resposta = "Ja tens aquest bonus!";
-                            }
-                        } else {
-                            resposta = "Not enough Cash!!";
-                        }
-
-                        break;
-
-                    case 6:
-                        if (totalCoins >= 70) {
-                            if (bonus < 8) {
-                                resposta = "Comprant 8x salt";
-                                totalCoins -= 70;
-                                refresh = true;
-                                pref_Bonus.edit().putInt("Jump", 8).commit();
-
-                            } else {
-                                resposta = "Ja tens aquest bonus!";
-                            }
-                        } else {
-                            resposta = "Not enough Cash!!";
-                        }
-
-                        break;
-
-                    case 7:
-                        if (totalCoins >= 80) {
-                            if (bonus < 9) {
-                                resposta = "Comprant 9x salt";
-                                totalCoins -= 80;
-                                refresh = true;
-                                pref_Bonus.edit().putInt("Jump", 9).commit();
-
-                            } else {
-                                resposta = "Ja tens aquest bonus!";
-                            }
-                        } else {
-                            resposta = "Not enough Cash!!";
-                        }
-
-                        break;
-
-                    case 8:
-                        if (totalCoins >= 90) {
-                            if (bonus < 10) {
-                                resposta = "Comprant 10x salt";
-                                totalCoins -= 90;
-                                refresh = true;
-                                pref_Bonus.edit().putInt("Jump", 10).commit();
-
-                            } else {
-                                resposta = "Ja tens aquest bonus!";
-                            }
-                        } else {
-                            resposta = "Not enough Cash!!";
-                        }
-
-                        break;
-
                     // Row 9 does not depend on Jump: it costs 100 coins and can set the JetPack
                     // flag only once.
                     case 9:
